On the account binding screen, pressing the button of a linked QQ, Weibo or WeChat sign-in removes that link at once, so a stray tap costs the user a login method and a full SDK login to restore it. Users should first be asked to confirm, with the affected account named, and backing out should leave the binding untouched and contact no server.

The comment on the click handler states the present rule: a social button unbinds when its flag is set and logs in otherwise. The unbinding goes through unBindAcount, whose first statements build an HttpParams with the type and hand it to OkGo for the unbind endpoint. Nothing stands between the press and the request. The same button serves for both linking and unlinking, so a user who taps it just to see what it does can lose a sign-in.

I want the question asked inside unBindAcount, with the request body moving unchanged into a method of its own, requestUnbind. The alternative is to put a dialog in each of the button branches, but that repeats the same code per platform and lets a later caller skip the question by accident. With the check behind the existing name, whatever calls unBindAcount today gets the confirmation without being altered, and the request is reachable only from the confirm button.

The dialog has to say which account is meant, because the buttons belong to similar rows. The internal types are not fit for display: "sina" is the Weibo binding, for instance. So I map "qq", "sina" and "weixin" to the string resources for those names, and fall back to the raw type for anything else, so that an unexpected value still produces a readable question. The title joins the unbind label and the account name with a space, and the confirm button reuses the unbind label. The cancel label comes from the platform, so no new string resource is needed. I choose the platform AlertDialog over the AppCompat one because it makes no demand on the activity's theme.

Take a press that leads to unBindAcount("sina"). Now, the type goes straight into the parameters and the request is started. Afterwards, the same call only shows a title made of the unbind label and the Weibo name; confirming passes "sina" to requestUnbind, which puts the same value under "type" and sends the same request. Cancelling has a null listener, so the dialog closes and nothing else happens. The back key behaves the same way, since the dialog keeps its default of being cancelable. For "qq" the only difference is the name in the title.

The handler's comment needs a small correction, as a press now asks to unbind and no longer does it directly. A test should pin down that opening the dialog sends no request, that cancelling sends none either, that confirming sends exactly one with the original type, and that each of the three types shows its own name. One limit remains: if the activity is recreated while the question is open, the dialog is not restored and the user has to press again, which is the safe outcome for a removal.

@@ -8,6 +8,7 @@
  */
 package com.valvivio.video.activity_new.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -603,10 +604,37 @@
     }
 
     /**
+     * Asks the user to confirm before one auth type is unbound, naming the account in the title.
+     * The request is sent only from the confirm button; cancelling leaves the binding as it is.
+     */
+    private void unBindAcount(final String type) {
+        String accountName;
+        switch (type) {
+            case "qq":
+                accountName = getString(R.string.qq);
+                break;
+            case "sina":
+                accountName = getString(R.string.weibo);
+                break;
+            case "weixin":
+                accountName = getString(R.string.weixin);
+                break;
+            default:
+                accountName = type;
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unbind) + " " + accountName)
+                .setPositiveButton(R.string.unbind, (dialog, which) -> requestUnbind(type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the unbind request for one auth type, then restores the "binding" look on that button
      * and removes the matching entry from the global auth list.
      */
-    private void unBindAcount(final String type) {
+    private void requestUnbind(final String type) {
         HttpParams params = new HttpParams();
         params.put("type", type);
         OkGo.<BaseEntity>get(ApiConstant.getUserAuthUnbind()).tag(this)
@@ -699,7 +727,7 @@
 
     /**
      * One handler for the back button, the three social buttons, the phone button and the manage
-     * toggle; each social button unbinds when its flag is set and logs in otherwise.
+     * toggle; each social button asks to unbind when its flag is set and logs in otherwise.
      */
     @Override
     @OnClick({R.id.iv_common_back, R.id.bind_qq_tv, R.id.bind_weibo_tv, R.id.bind_weixin_tv,
